Running the six lookups with a bad argument block is wasteful and leaves the object in a confusing state. Argument blocks are only checked one at a time while the queries run. So a wrong third block is reported only after the subtype and fuel type queries have already hit the database. By then the previous run's statements are closed, but its pairs are still returned as results. The pooled connection and the half-finished statements also stay open. All six blocks should be checked before anything is closed or run. A rejected call should leave the previous run untouched, and a run that fails part-way should leave no stale results or open statements behind.

Today execute, in both forms, does its work in a fixed order. It closes the old statements, prepares six new ones and runs executeQuerys. The only check made before the database is touched is the block count in prepare, which throws code 6. Even that check comes after closeStatements has closed the previous run and handed the pooled connection back. Everything else is checked inside executeQuerys, interleaved with the queries. Block 0 is checked and the subtype query runs; block 1 is checked and the fuel type query runs; and so on. The wrong-size checks throw code 1, while a bad cast or an element id that will not parse ends in the last catch as code -2.

That layout causes three problems. First, bad input is found late: the database does real work before a malformed call is rejected. Second, the comment on executeQuerys says that when a query fails, vResultSet keeps its earlier value. That earlier value holds ResultSets whose statements closeStatements has already closed, so getResults and getResultSet hand out closed result sets as if they were current. Third, on any failure the statements prepared so far and the pooled connection stay held. Nothing releases them until the next execute or closeStatements call.

An example with the blocks ["ES"], ["ES"], ["X"], [], ["ES"], ["12.9"] shows it. The old run is closed and a pool connection is taken. All six statements are prepared, and the subtype and fuel type queries execute. Then code 1, "Invalid number of arguments", is thrown at block 2. Afterwards vResultSet still points at the previous run's closed result sets, and two live result sets sit on open statements. With "abc" in the last block instead, five queries run before the -2 with the NumberFormatException text is thrown.

What I want is one check of all six blocks up front, in a new private method validateArguments, called first in both execute(int) and execute(String, Vector, int). The other execute overloads delegate to these two, so they are covered. The checks, codes and messages stay what they are today. Code 6 is thrown for a count other than six, with the same "Arguments blocks and number queries do not match" text. Code 1 is thrown for block sizes other than 1, 1, 0, 0, 1 and 1, with "Invalid number of arguments". Code -2 wraps the exception's toString for a block that is not a Vector, a language that is not a String, or an element id that is null or not numeric. The -2 texts stay identical because I do the same casts and the same new Double(...).longValue() inside a try that catches Exception. Only the moment of failure moves.

Since the values are converted anyway while checking, validateArguments stores them in four new fields. These are strFuelSubtypeLanguage, strTcbLanguage, strFuelLanguage and lSupplierElementId, and executeQuerys binds from them instead of casting the blocks again. That shrinks executeQuerys to pure binding and running. It also means the supplier id is parsed once rather than three times, with the same truncation: "12.9" still binds 12. The fields are assigned only after every check passes, from locals, so a rejected call never leaves a mix of old and new values. A null language passes, because today (String) null followed by setString binds a null without error, and I must not start rejecting it.

I could instead move the per-block checks earlier inside executeQuerys and leave execute alone. That still runs after closeStatements, so a rejected call would still destroy the previous run. The check has to come before closeStatements, which is why it belongs in execute. In execute(String, Vector, int) it also has to come before strMethodName and vArguments are replaced. A rejected call then keeps the previous method name and arguments too, which is a visible difference from today. Today the count check in prepare ran after the replacement. I update the doc comment that states that order.

Once validation is guaranteed, the code 6 check in prepare is redundant, so I remove it and rewrite prepare's precondition comment. prepare keeps throws GcqsQuerySystemException in its signature. That is harmless, and both execute catch clauses for that type remain legal because executeQuerys still declares it.

For failures that happen after validation, I add a private discardRun. It sets vResultSet to null and calls closeStatements, dropping any SQLException it raises so the caller sees the error that actually stopped the run. Both execute methods call it in their two catch clauses before rethrowing or wrapping. The earlier pairs are useless at that point: closeStatements has already run, or was at least attempted, and their statements are closed. Null is the honest value, and it matches what getResults returns before the first run. With a connection supplied through setConnection, closeStatements leaves the connection alone, so discardRun only closes statements and never touches the caller's connection.

There is one subtle case with closeStatements itself. When a statement close fails, the || in closeStatements short-circuits, so closeConnections is skipped and the pooled connection stays held. If that failure now goes through discardRun, the second closeStatements finds every statement field already null. With no close errors, it reaches closeConnections and gives the connection back. Today the connection would stay held until the next closeStatements released it. I consider releasing it an improvement and not a contract callers lean on.

In executeQuerys the clause catch (GcqsQuerySystemException ex) {throw ex;} has to go. Nothing in the try block throws that type any more. If it is a checked exception, keeping the clause would not compile. The SQLException catch with code -1 and the catch-all with code -2 stay, and the method still returns true on every path that does not throw.

Several comments become false and need mending. These are the file header, the vResultSet field comment, the doc comments of both execute methods, getResults, prepare and executeQuerys, and the inline note that A GcqsQuerySystemException from prepare passes through unchanged. The inline comments on the language and element id bindings move with the conversion into validateArguments.

Under the new lines, the first example throws code 1 with the same message before any statement is closed. The previous vResultSet object, the previous statements, the pooled connection and the previous strMethodName and vArguments are all left exactly as they were. With "abc" as the element id, the same -2 and NumberFormatException text comes out, again before anything is closed. If instead the blocks are valid but the supplier query raises an SQLException, the -1 is thrown as before. But getResults now returns null, and the five statements that did run are closed. A pooled connection is returned too.

A test should pin these behaviours down. A call with a wrong block size returns the same code and message as today, and getResults afterwards returns the identical vector object from the prior successful run. A bad element id gives code -2 without a query reaching the driver, which a recording connection passed through setConnection can confirm. A block count of five still gives code 6. A null language still runs. A failing query leaves getResults null and the statements closed, while a supplied connection remains open. And "12.9" still binds 12 in all three supplier placeholders.

@@ -1,8 +1,9 @@
 /*
  * Runs six fixed read-only lookup queries against a database connection and hands back their open
  * result sets, each paired with a query name. A caller supplies a method name and six argument
- * blocks through init or execute. Execute closes any earlier statements, prepares all six
- * statements, binds each block to its query and runs them in a fixed order. The results are kept
+ * blocks through init or execute. Execute checks all six blocks first, and only then closes any
+ * earlier statements, prepares all six statements, binds each block to its query and runs them in
+ * a fixed order. A run that fails after that point is discarded as a whole. The results are kept
  * as a vector of [name, ResultSet] pairs; getResults returns the whole vector and getResultSet
  * looks one up by name. The connection comes from Pool unless setConnection supplies one, and in
  * that case the pool is used neither to get nor to free it.
@@ -42,9 +43,21 @@
     private java.util.Vector vArguments = null;
     /**
      * Null until the first execute that runs all six queries; after that a Vector of six [query
-     * name, ResultSet] Vectors.
+     * name, ResultSet] Vectors. A run that fails after the earlier statements were closed sets it
+     * back to null, since the result sets it held are closed by then. A call whose arguments are
+     * rejected leaves it as it was.
      */
     private java.util.Vector vResultSet = null;
+
+    /**
+     * Values taken from the argument blocks by validateArguments and bound by executeQuerys: the
+     * language for the fuel subtype, fuel type table and fuel queries, and the element id for the
+     * supplier query, already truncated to a whole number.
+     */
+    private java.lang.String strFuelSubtypeLanguage = null;
+    private java.lang.String strTcbLanguage = null;
+    private java.lang.String strFuelLanguage = null;
+    private long lSupplierElementId = 0L;
 
     /**
      * Becomes true once setConnection receives a non-null connection. From then on openConnections
@@ -162,13 +175,17 @@
 
 
     /**
-     * Like the overload taking a method name, this closes earlier statements first. It then
-     * prepares again and runs the queries with the current arguments.
+     * Like the overload taking a method name, this checks the current arguments before anything
+     * else, then closes earlier statements, prepares again and runs the queries. Arguments that
+     * fail the check leave the previous statements, results and connection as they were.
      */
     public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
     {
+        validateArguments (vArguments);
+
         // Only an SQLException from closing or preparing is wrapped, with code -1. A
-        // GcqsQuerySystemException from prepare or executeQuerys passes through unchanged.
+        // GcqsQuerySystemException from executeQuerys passes through unchanged. Either way the
+        // failed run is discarded, because the previous result sets are already closed by then.
         try
         {
             // Closing the statements also closes the result sets from the previous run, so callers
@@ -177,8 +194,8 @@
             prepare (nBrowseMode);
             return executeQuerys ();
         }
-        catch (GcqsQuerySystemException ex) {throw ex;}
-        catch (java.sql.SQLException ex) {throw new GcqsQuerySystemException (-1L, ex.toString ());}
+        catch (GcqsQuerySystemException ex) {discardRun (); throw ex;}
+        catch (java.sql.SQLException ex) {discardRun (); throw new GcqsQuerySystemException (-1L, ex.toString ());}
     }
 
 
@@ -190,13 +207,16 @@
 
 
     /**
-     * The old statements and pooled connection are released before preparing again, so prepare
-     * starts from a fresh pool connection. The argument-count check in prepare runs after
-     * strMethodName and vArguments are replaced here.
+     * The new arguments are checked before anything else. If they are rejected, the earlier
+     * method name, arguments, statements and results all stay as they were. Otherwise the old
+     * statements and pooled connection are released before preparing again, so prepare starts
+     * from a fresh pool connection, and a failure from then on discards the whole run.
      */
     public boolean execute (String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)
                                 throws GcqsQuerySystemException
     {
+        validateArguments (vArgumentsParam);
+
         try
         {
             closeStatements ();
@@ -208,15 +228,16 @@
 
             return executeQuerys ();
         }
-        catch (GcqsQuerySystemException ex) {throw ex;}
-        catch (java.sql.SQLException ex) {throw new GcqsQuerySystemException (-1L, ex.toString ());}
-    }
-
-
-
-    /**
-     * Returns the live vector, not a copy. It is null until the first complete run, and its result
-     * sets close with the next execute or closeStatements.
+        catch (GcqsQuerySystemException ex) {discardRun (); throw ex;}
+        catch (java.sql.SQLException ex) {discardRun (); throw new GcqsQuerySystemException (-1L, ex.toString ());}
+    }
+
+
+
+    /**
+     * Returns the live vector, not a copy. It is null until the first complete run and again after
+     * a run that failed once the earlier statements were closed; its result sets close with the
+     * next execute or closeStatements.
      */
     public Vector getResults ()
     {
@@ -299,16 +320,12 @@
 
 
     /**
-     * Precondition: vArguments has been set by init or execute. Checks for one argument block per
-     * query and gets a connection. It then prepares the six statements with the caller's result
-     * set type and read-only concurrency; nothing is executed here.
+     * Precondition: the arguments have passed validateArguments, so the block count is already
+     * known to be six. Gets a connection, then prepares the six statements with the caller's
+     * result set type and read-only concurrency; nothing is executed here.
      */
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // With any count other than six, nothing is opened or prepared and code 6 is thrown.
-        if (vArguments.size () != 6)
-            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
-
         // openConnections fails only when the pool cannot supply a connection; the pool's message
         // is then in strError.
         if (! openConnections ()) throw new SQLException (strError);
@@ -516,26 +533,104 @@
 
 
     /**
-     * Binds and runs the six queries in index order, collecting [name, ResultSet] pairs in a local
-     * vector. The block sizes must be 1, 1, 0, 0, 1 and 1; any other size throws code 1. If one
-     * query fails, the queries before it have already run and vResultSet keeps its earlier value.
-     */
-    private boolean executeQuerys () throws GcqsQuerySystemException
-    {
+     * Checks every argument block, and converts the values the queries bind, before any statement
+     * is closed, prepared or run. The checks and codes are the ones the queries used to apply one
+     * at a time while running: code 6 when there are not six blocks, code 1 when a block has the
+     * wrong size (1, 1, 0, 0, 1 and 1 in result order), and code -2 when a block is not a Vector,
+     * a language is not a String, or the element id is null or not numeric text. A null language
+     * is accepted and bound as a null. The stored values change only when every check passes.
+     */
+    private void validateArguments (java.util.Vector vArgs) throws GcqsQuerySystemException
+    {
+        if (vArgs.size () != 6)
+            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+
+        String strFuelSubtype = null;
+        String strTcb = null;
+        String strFuel = null;
+        long lSupplier = 0L;
+
         try
         {
-            Vector vResultSetAux = new Vector (6);
-
             // Blocks and their elements are cast to Vector and String. A wrong type raises
             // ClassCastException, which the last catch reports with code -2.
-            Vector vFuelSubtypeArgument = (Vector) vArguments.get (0);
+            Vector vFuelSubtypeArgument = (Vector) vArgs.get (0);
             if ((vFuelSubtypeArgument.size () != 1))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
- 	    // The one language value fills all four placeholders, keeping each NVL pair consistent.
- 	    psFuelSubtype.setString (1, (String) vFuelSubtypeArgument.get (0));
-            psFuelSubtype.setString (2, (String) vFuelSubtypeArgument.get (0));
-            psFuelSubtype.setString (3, (String) vFuelSubtypeArgument.get (0));
-            psFuelSubtype.setString (4, (String) vFuelSubtypeArgument.get (0));
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            strFuelSubtype = (String) vFuelSubtypeArgument.get (0);
+
+            Vector vTcbArgument = (Vector) vArgs.get (1);
+            if ((vTcbArgument.size () != 1))
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            strTcb = (String) vTcbArgument.get (0);
+
+            // The currency and quality parameter queries have no placeholders.
+            Vector vCurrencyArgument = (Vector) vArgs.get (2);
+            if ((vCurrencyArgument.size () != 0))
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+
+            Vector vQualityArgument = (Vector) vArgs.get (3);
+            if ((vQualityArgument.size () != 0))
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+
+            Vector vFuelArgument = (Vector) vArgs.get (4);
+            if ((vFuelArgument.size () != 1))
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            strFuel = (String) vFuelArgument.get (0);
+
+            Vector vSupplierArgument = (Vector) vArgs.get (5);
+            if ((vSupplierArgument.size () != 1))
+                throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            // The element id arrives as a String, is parsed as a double and then truncated toward
+            // zero, so "12" and "12.9" both give 12. Text that is not a number, or a null, throws
+            // an exception that is reported with code -2.
+            lSupplier = new Double ((String) vSupplierArgument.get (0)).longValue ();
+        }
+        catch (GcqsQuerySystemException ex) {throw ex;}
+        catch (Exception ex) {throw new GcqsQuerySystemException (-2L, ex.toString ());}
+
+        strFuelSubtypeLanguage = strFuelSubtype;
+        strTcbLanguage = strTcb;
+        strFuelLanguage = strFuel;
+        lSupplierElementId = lSupplier;
+    }
+
+
+
+    /**
+     * Called when a run fails after the earlier statements were closed. Their result sets are
+     * closed by then, so the results are cleared instead of left pointing at them; the statements
+     * the failed run prepared are closed and a pooled connection is returned. A failure while
+     * closing is dropped, so the caller sees the error that stopped the run.
+     */
+    private void discardRun ()
+    {
+        vResultSet = null;
+
+        try {closeStatements ();}
+        catch (SQLException sqlex) {}
+    }
+
+
+
+    /**
+     * Binds the values stored by validateArguments and runs the six queries in index order,
+     * collecting [name, ResultSet] pairs in a local vector. If one query fails, the queries before
+     * it have already run; the calling execute then discards the run and clears vResultSet.
+     */
+    private boolean executeQuerys () throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vResultSetAux = new Vector (6);
+
+            // The arguments were checked and converted before anything was closed or prepared,
+            // so only the stored values are bound here.
+            // The one language value fills all four placeholders, keeping each NVL pair consistent.
+            psFuelSubtype.setString (1, strFuelSubtypeLanguage);
+            psFuelSubtype.setString (2, strFuelSubtypeLanguage);
+            psFuelSubtype.setString (3, strFuelSubtypeLanguage);
+            psFuelSubtype.setString (4, strFuelSubtypeLanguage);
             Vector vFuelSubtypeResult = new Vector (2);
             vFuelSubtypeResult.add (0, "CENCMB_GET_FUEL_SUBTYPE_LIST");
             // The ResultSet stays open with its statement and is stored at position 1, after the
@@ -543,53 +638,37 @@
             vFuelSubtypeResult.add (1, psFuelSubtype.executeQuery ());
             vResultSetAux.add (0, vFuelSubtypeResult);
 
-            Vector vTcbArgument = (Vector) vArguments.get (1);
-            if ((vTcbArgument.size () != 1))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
- 	    psTcb.setString (1, (String) vTcbArgument.get (0));
-            psTcb.setString (2, (String) vTcbArgument.get (0));
+            psTcb.setString (1, strTcbLanguage);
+            psTcb.setString (2, strTcbLanguage);
             Vector vTcbResult = new Vector (2);
             vTcbResult.add (0, "CENCMB_TABLE_TCB_QUERY");
             vTcbResult.add (1, psTcb.executeQuery ());
             vResultSetAux.add (1, vTcbResult);
 
-            Vector vCurrencyArgument = (Vector) vArguments.get (2);
-            if ((vCurrencyArgument.size () != 0))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+            // The currency and quality parameter queries take no arguments.
             Vector vCurrencyResult = new Vector (2);
             vCurrencyResult.add (0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
             vCurrencyResult.add (1, psContractCurrency.executeQuery ());
             vResultSetAux.add (2, vCurrencyResult);
 
-            Vector vQualityArgument = (Vector) vArguments.get (3);
-            if ((vQualityArgument.size () != 0))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
             Vector vQualityResult = new Vector (2);
             vQualityResult.add (0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
             vQualityResult.add (1, psQualityParameter.executeQuery ());
             vResultSetAux.add (3, vQualityResult);
 
-            Vector vFuelArgument = (Vector) vArguments.get (4);
-            if ((vFuelArgument.size () != 1))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
- 	    psFuel.setString (1, (String) vFuelArgument.get (0));
-            psFuel.setString (2, (String) vFuelArgument.get (0));
-            psFuel.setString (3, (String) vFuelArgument.get (0));
-            psFuel.setString (4, (String) vFuelArgument.get (0));
+            psFuel.setString (1, strFuelLanguage);
+            psFuel.setString (2, strFuelLanguage);
+            psFuel.setString (3, strFuelLanguage);
+            psFuel.setString (4, strFuelLanguage);
             Vector vFuelResult = new Vector (2);
             vFuelResult.add (0, "CENCMB_GET_FUEL_LIST");
             vFuelResult.add (1, psFuel.executeQuery ());
             vResultSetAux.add (4, vFuelResult);
 
-            Vector vSupplierArgument = (Vector) vArguments.get (5);
-            if ((vSupplierArgument.size () != 1))
-		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-            // The element id arrives as a String, is parsed as a double and then truncated toward
-            // zero, so "12" and "12.9" both bind 12. Text that is not a number, or a null, throws
-            // an exception that is reported with code -2.
-            psSupplier.setLong (1, new Double ((String) vSupplierArgument.get (0)).longValue ());
-            psSupplier.setLong (2, new Double ((String) vSupplierArgument.get (0)).longValue ());
-            psSupplier.setLong (3, new Double ((String) vSupplierArgument.get (0)).longValue ());
+            // The element id was already parsed and truncated, so "12" and "12.9" both bind 12.
+            psSupplier.setLong (1, lSupplierElementId);
+            psSupplier.setLong (2, lSupplierElementId);
+            psSupplier.setLong (3, lSupplierElementId);
             Vector vSupplierResult = new Vector (2);
             vSupplierResult.add (0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
             vSupplierResult.add (1, psSupplier.executeQuery ());
@@ -600,7 +679,6 @@
             vResultSet = vResultSetAux;
         }
         catch (SQLException sqlex) {throw new GcqsQuerySystemException (-1L, sqlex.toString ());}
-        catch (GcqsQuerySystemException ex) {throw ex;}
         catch (Exception ex) {throw new GcqsQuerySystemException (-2L, ex.toString ());}
 
         // Returns true on every path that does not throw, so failure is signalled only through
